Every refresh of the discount tag row throws away all tag views and inflates new ones, even when the new list needs the same kinds of tags. It also inflates a layout for entries that end up showing nothing. Refreshing the row should reuse the tag views it already has and inflate only what is missing. A reused tag must look and behave like a new one, with no text, colour, margin or link left from its previous entry. A type-4 entry without action text should cost nothing, so its font colour no longer matters.

The row is rebuilt in two steps. notifyDataChange calls removeAllViews on nestListView and then addChild, which goes through the entries and calls LayoutInflater.inflate for each one of type 2, 3 or 4. Nothing holds on to the views that removeAllViews has just detached, so they become garbage while equal ones are parsed from the layout resources again.

There is a second waste inside addChild. In all three cases the inflate call and the findViewById for tag_id come before the test that decides whether the tag is shown. For types 2 and 3 that test is on getTxt; for type 4 it is on actionTxt. An entry that fails its test has already cost a full inflation, and the view is then dropped without ever reaching the row.

Take a list with types 2, 4 and 2, all showable, followed by another list of the same shape. Today the first rebuild inflates three layouts and the second inflates three more, six in all. With reuse, the first still inflates three and the second none, because the two type-2 tags and the one type-4 tag are waiting. If the second list is 2, 3, 4 instead, only the type-3 tag has to be inflated, and one type-2 tag stays spare.

To do this I keep two lists in the manager: the tags now in the row, and the tags taken out of it. notifyDataChange moves the first into the second after clearing the layout, and addChild asks for a tag by layout resource, getting a spare one if there is a match and a new one otherwise. A linear search is enough, since a row of discount tags is probably only a handful long, and taking the first match keeps views in roughly the same positions.

I considered updating the existing children in place, comparing the old row with the new one position by position. That avoids detaching anything, but it needs insert and remove logic whenever types differ, and addChild is written to append to an emptied row. Keeping the clear-and-append order and changing only where a view comes from is much smaller and leaves the sequence of tags to the same loop.

The hard part of reuse is leftover state. A fresh view starts from the layout's values, and the present code quietly depends on that. The first tag in the row gets leftMargin set to 0 if it is of type 2 or 4, and a type-4 entry with empty text leaves the label exactly as the layout made it. Type-4 tags with a link also react to taps. Each of these would leak into the next entry if I only reattached the view.

The margin shows it well. Suppose a list starts with a type-2 tag, so that tag's leftMargin becomes 0, and the next list has types 4 and 2. The same type-2 view is now second and should have the layout's margin. Without a reset it would sit tight against the type-4 tag. So each holder records the layout's left margin when the view is inflated and puts it back before the view counts as spare; the first-child rule then applies afresh during the append.

The label needs the same care for type 4. If the earlier entry had the text "Save 5" and the next has action text but no label text, the label code is skipped, as it is today, and "Save 5" would stay on screen. I record the layout's text and its full ColorStateList, rather than one int, so any state-dependent colours survive. The tag_action text needs no record because every shown type-4 entry sets it.

For the tap, setting the listener to null is not enough. setOnClickListener makes a view clickable, and the flag stays on when the listener is cleared, so a tag without a link would swallow taps that today pass to whatever lies beneath it. I therefore restore the layout's clickable value too, after clearing the listener. Type 3 needs nothing special: every shown type-3 entry sets its own background, colour and text.

I do the reset when a tag leaves the row, not when it is taken again. That way a spare tag does not hold a listener, and through it an old entry, for as long as it waits. The pool also limits itself: a view is inflated only when no spare of that layout exists, so for each layout the manager never owns more tags than the longest row has needed at once.

One trap is a tag that still has a parent. nestListView is a public field, so it can be pointed at another layout between two rebuilds; removeAllViews then clears the new layout while the old tags stay in the old one. Adding such a view again would throw IllegalStateException. Only tags whose getParent is null go into the spare list, and the others are simply forgotten, so that case inflates as it does now.

Moving the visibility test ahead of obtaining a view has one effect a caller could notice. Take a type-4 entry with text "Save 5", font colour "FF5000" without the hash, and empty action text. Today Color.parseColor runs on that value and throws IllegalArgumentException, although the tag would never be shown. With the test first, the entry is passed over and the rest of the row is built. A shown entry with such a colour still throws, and for types 2 and 3 the colour is already read only when there is text.

The viewExpose call stays where it is, once per shown type-4 tag on each rebuild. Reuse concerns views, not what the user is offered, so reporting fewer exposures would change the statistics for no good reason. The dispatch keys also stay as they are. The new private method does not open with the hook check, so the comment that says every method does has to speak of public methods only.

Tests should rebuild with two lists of the same types and check that the children are the same View instances, then rebuild with 2 followed by 4, 2 and check the type-2 margin. A type-4 entry with link and label followed by one with neither should leave the layout's label text and a view that is not clickable, assuming the layout does not make it so. Swapping nestListView between rebuilds should not throw. What still has to be checked is that the manager itself lives across refreshes; if one is created for every refresh, the row works as before but gains little.

@@ -2,13 +2,15 @@
  * Renders a list of PurchMemberTxtTag entries as a row of tag views inside a caller-supplied
  * LinearLayout. setData stores the tab index and calls notifyDataChange only when a different list
  * object arrives; notifyDataChange clears the layout and rebuilds it through addChild. addChild
- * picks a layout by each entry's type (2, 3 or 4), fills it from the entry's text and colors, and
+ * picks a layout by each entry's type (2, 3 or 4), reuses a tag view that an earlier rebuild took
+ * out or inflates a new one, fills it from the entry's text and colors, and
  * appends it; any other type adds nothing. Type-4 entries with action text also report an exposure
  * event and, when they carry a link, report a click and open that link when tapped.
  */
 package com.alibaba.wireless.divine_purchase.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import com.alibaba.wireless.nav.Nav;
 import com.alibaba.wireless.ut.DataTrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,43 @@
      * Chooses the tracking name: 0 gives "n-cart-qcd", any other value gives "n-cart-qcd-tao".
      */
     private int tabIndex;
+    // Tags now in the row; the next rebuild moves them to spareTags.
+    private final List<TagHolder> shownTags = new ArrayList<TagHolder>();
+    // Tags taken out of the row and reset, ready for another entry that uses the same layout.
+    private final List<TagHolder> spareTags = new ArrayList<TagHolder>();
+
+    /**
+     * One inflated tag together with the values its layout gave it, so that a reused tag starts
+     * out like a new one.
+     */
+    private static class TagHolder {
+        final int layoutId;
+        final View root;
+        final TextView label;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutColors;
+        private final int layoutLeftMargin;
+        private final boolean layoutClickable;
+
+        TagHolder(int layoutId, View root) {
+            this.layoutId = layoutId;
+            this.root = root;
+            label = (TextView)root.findViewById(R.id.tag_id);
+            layoutText = label.getText();
+            layoutColors = label.getTextColors();
+            layoutLeftMargin = ((LinearLayout.LayoutParams)root.getLayoutParams()).leftMargin;
+            layoutClickable = root.isClickable();
+        }
+
+        void reset() {
+            label.setText(layoutText);
+            label.setTextColor(layoutColors);
+            ((LinearLayout.LayoutParams)root.getLayoutParams()).leftMargin = layoutLeftMargin;
+            // Clearing the listener leaves the view clickable, so the flag is restored as well.
+            root.setOnClickListener(null);
+            root.setClickable(layoutClickable);
+        }
+    }
     
     public PurchaseDiscountManager(Context context,LinearLayout nestListView) {
         super();
@@ -46,7 +86,7 @@
         this.nestListView = nestListView;
     }
     public void setData(List<PurchMemberTxtTag> list,int tabIndex) {
-        // Every method opens with this check: when the hook supports the method's key, the call
+        // Every public method opens with this check: when the hook supports its key, the call
         // and its arguments are forwarded to it and the local body is skipped.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -73,10 +113,34 @@
         // Clearing first is required because addChild only appends and uses getChildCount to
         // detect the first tag in the row.
         nestListView.removeAllViews();
+        for (TagHolder holder : shownTags) {
+            // nestListView is public, so a tag may still sit in a layout that was swapped out;
+            // such a tag cannot be added again.
+            if (holder.root.getParent() == null) {
+                holder.reset();
+                spareTags.add(holder);
+            }
+        }
+        shownTags.clear();
         addChild();
         
     }
     
+    /**
+     * Returns a spare tag built from the given layout, or inflates one when none is left.
+     */
+    private TagHolder obtainTag(int layoutId) {
+        for (int i = 0; i < spareTags.size(); i++) {
+            if (spareTags.get(i).layoutId == layoutId) {
+                return spareTags.remove(i);
+            }
+        }
+        // Inflating against the parent without attaching gives the view LinearLayout.LayoutParams,
+        // which the margin casts in TagHolder and addChild depend on.
+        View root = LayoutInflater.from(context).inflate(layoutId, nestListView,false);
+        return new TagHolder(layoutId, root);
+    }
+
     public void addChild() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -92,23 +156,20 @@
                 
                 switch(member.getType()) {
                     case 4:
-                        // Inflating against the parent without attaching gives the view
-                        // LinearLayout.LayoutParams, which the margin cast below depends on.
-                        View tag3 = LayoutInflater.from(context).inflate(R.layout.repid_list_discount_textviewtag3, nestListView,false);
-                        TextView tagid = (TextView)tag3.findViewById(R.id.tag_id);
-                        if(!TextUtils.isEmpty(member.getTxt())){
-                            // Color.parseColor throws IllegalArgumentException on a null or
-                            // malformed value, so any entry with non-empty text needs a valid font
-                            // color.
-                            tagid.setTextColor(Color.parseColor(member.getFontColor()));
-                            tagid.setText(member.getTxt());
-                        }
-                        
-                        TextView tagAction = (TextView)tag3.findViewById(R.id.tag_action);
-
-                        // A type-4 tag is added only when it has action text; the label text set
-                        // above is optional.
+                        // A type-4 tag is added only when it has action text; the label text is
+                        // optional.
                         if(!TextUtils.isEmpty(member.actionTxt)){
+                            TagHolder holder = obtainTag(R.layout.repid_list_discount_textviewtag3);
+                            View tag3 = holder.root;
+                            if(!TextUtils.isEmpty(member.getTxt())){
+                                // Color.parseColor throws IllegalArgumentException on a null or
+                                // malformed value, so any shown entry with non-empty text needs a
+                                // valid font color.
+                                holder.label.setTextColor(Color.parseColor(member.getFontColor()));
+                                holder.label.setText(member.getTxt());
+                            }
+
+                            TextView tagAction = (TextView)tag3.findViewById(R.id.tag_action);
                             tagAction.setText(member.actionTxt);
                             // The exposure is reported on every rebuild, so each notifyDataChange
                             // reports again for each shown type-4 tag.
@@ -144,12 +205,13 @@
                                 l.leftMargin = 0;
                             }
                             nestListView.addView(tag3);
+                            shownTags.add(holder);
                         }
                         break;
                     case 3:
-                        View tag3_2 = LayoutInflater.from(context).inflate(R.layout.repid_list_discount_textviewtag, nestListView,false);
-                        TextView tagid_2 = (TextView)tag3_2.findViewById(R.id.tag_id);
                         if(!TextUtils.isEmpty(member.getTxt())){
+                            TagHolder holder = obtainTag(R.layout.repid_list_discount_textviewtag);
+                            TextView tagid_2 = holder.label;
                             GradientDrawable targetDrawable = new GradientDrawable() ;
                             targetDrawable.setStroke(1, Color.parseColor(member.getBorderColor()));
                             // The fill color is fixed; only the border and text colors come from
@@ -160,13 +222,15 @@
                             tagid_2.setTextColor(Color.parseColor(member.getFontColor()));
                             tagid_2.setText(member.getTxt());
                             // A type-3 tag is added only when its text is non-empty.
-                            nestListView.addView(tag3_2);
+                            nestListView.addView(holder.root);
+                            shownTags.add(holder);
                         }
                         break;
                     case 2:
-                        View tag2 = LayoutInflater.from(context).inflate(R.layout.repid_list_discount_textviewtag2, nestListView,false);
-                        TextView tagid_3 = (TextView)tag2.findViewById(R.id.tag_id);
                         if(!TextUtils.isEmpty(member.getTxt())){
+                            TagHolder holder = obtainTag(R.layout.repid_list_discount_textviewtag2);
+                            View tag2 = holder.root;
+                            TextView tagid_3 = holder.label;
                             tagid_3.setTextColor(Color.parseColor(member.getFontColor()));
                             tagid_3.setText(member.getTxt());
                             if(nestListView.getChildCount()==0){
@@ -174,6 +238,7 @@
                                 l.leftMargin = 0;
                             }
                             nestListView.addView(tag2);
+                            shownTags.add(holder);
                         }
                         break;
                 }
